Paging in the "my offers" list is fragile. loadMore fires a new request every time it is called, even while a page is still on its way. Both requests then carry the same start offset, so the same offers can arrive twice. A reset cannot cancel the earlier request either. Paging also never notices that the last page has been reached, so it keeps asking the server for pages that cannot exist.

The list should hold each offer once and request only one page at a time. It should stop asking for more after a page comes back shorter than the page size. Responses that belong to a list which has since been reset must be ignored.

Today startLoading resets the request to offset 0 with the page size from AppConstants.LIST_LOADING_LIMIT, clears mCurrentDataset and disposes mLoadingDisposable. It then calls loadOffers. loadMore calls mView.showLoadingMore() and loadOffers unconditionally. loadOffers sends mRequest.getParams(), stores the subscription handle through doOnSubscribe, and subscribes the single shared field myOffersSubscriber. When a page arrives, handleOffersResult appends it to mCurrentDataset and advances mRequest's start by the number of offers received. It then shows either the empty state or only the new page.

The weak point is that the start offset only moves when a response arrives. Take an example where the first page returns 20 offers, so start becomes 20. The list then calls loadMore twice in quick succession, which a scroll listener easily does. Both calls read mRequest while start is still 20, so two requests for offset 20 go out. The first response appends its offers and moves start to 40. The second response appends the same offers again and moves start to 60. The view now shows one page twice, and the next loadMore skips a whole page on the server.

The second request's doOnSubscribe also overwrites mLoadingDisposable. A startLoading that follows can then dispose only the latest request. The earlier one runs on and lands in the freshly cleared list.

The second gap is the end of the list. A page shorter than the page size clearly means there is nothing after it. The presenter does not record that, so every later loadMore sends another request. Each one comes back empty and is handed to showData as an empty list, with showLoadingMore and showLoadingFinished toggled for nothing each time.

I keep the design of one mutable request whose start advances by what actually arrived. I add two pieces of state next to it: a flag mIsLoading that is true while a page is in flight, and a flag mHasMore that turns false once a page arrives shorter than AppConstants.LIST_LOADING_LIMIT. loadMore returns immediately when a page is in flight or when the last page has already been seen. In that case it does not call showLoadingMore either. That difference is visible to the activity: a loadMore that is ignored no longer shows the load-more indicator, which would otherwise never be cleared by a matching showLoadingFinished.

The code suggests another fix: advance start at request time rather than response time. That would avoid the duplicate offset. It would still allow several pages in flight at once, arriving in any order, and an error on one of them would leave a gap in the offsets. Allowing one page at a time keeps the offset arithmetic correct by construction. It also makes mLoadingDisposable always refer to the one request that is actually running.

For stale responses I add a generation counter, mLoadingGeneration, which startLoading increments. The shared myOffersSubscriber field becomes a method that builds a fresh subscriber for each request. That subscriber captures the generation current when the request was sent. Every callback (success, error and backendError) first checks whether its generation is still current, and if not it returns without touching the view or the dataset.

Disposing in startLoading stays, because it saves the network call. The generation check does not depend on how disposal interacts with a result that observeOn has already queued for the main thread. A separate subscriber per request is also the safer pattern on its own terms. MySingleSubscriber is probably a single-use observer, and subscribing the same instance again and again is at best questionable with RxJava 2.

In startLoading I also null mLoadingDisposable after disposing it and clear mIsLoading. That way the new list never inherits the old list's in-flight state. The reset sets mHasMore back to true, because a new search term or user may have more offers than the old list. loadOffers then sets mIsLoading to true before subscribing. All three callbacks of the current generation set it back to false before doing anything else. That ordering matters for errors. After showLoadingMoreError the user can retry loadMore, and that retry must not be swallowed by a flag left set. mHasMore is deliberately untouched by errors, because a failed page says nothing about whether more pages exist.

handleOffersResult keeps its order: showLoadingFinished, then append, then advance start, then empty or data. It now also takes result.getOffers() once into a local and computes mHasMore as offers.size() >= AppConstants.LIST_LOADING_LIMIT. A full page keeps paging open. A short page, including an empty one, closes it.

The comment there says a later empty page still reaches showData as an empty list. That remains true, because when the previous page happened to be exactly full, one empty page can still arrive. I extend that comment to say this page also ends paging. The class header currently says loadMore always resends the request and that all responses go through one subscriber. Both statements become false, so I rewrite the relevant sentences.

As a second worked case, suppose the server holds 25 offers and the first page returns 20. mHasMore stays true and start becomes 20. A loadMore sends offset 20 and gets 5 offers. Start becomes 25, mHasMore becomes false, and showData receives those 5. Under the present lines the next loadMore asks from offset 25 and passes an empty list to showData, and so does every loadMore after it. Under the new lines those calls return at once with no request and no indicator.

Edge cases I check: startLoading while a load-more is in flight. The old request is disposed, the generation moves on, and even if its response slipped through, isStale drops it. The new first page is loaded normally because mIsLoading was reset before loadOffers. A backend error on the first page leaves mCurrentDataset empty and mIsLoading false, so a fresh startLoading or loadMore can proceed.

The activity only constructs the presenter with the view and ApiMethods. Nothing outside this class touches the removed private field, so the constructor and the contract methods keep their signatures. No new imports are needed, because MySingleSubscriber, BaseResult, List and AppConstants are already imported.

A test should pin down several things. Two back-to-back loadMore calls produce exactly one call to loadMyOffers. A page of fewer than the limit makes the following loadMore a no-op that does not call showLoadingMore. A response delivered after startLoading has been called again reaches neither showData nor the error methods. After a load-more error, a retried loadMore does send a request with the unchanged start offset.

@@ -1,10 +1,12 @@
 /*
  * Pages through the logged-in user's offers for the list screen. startLoading resets the request's
  * term, start, limit and user, clears the held offers and cancels a pending request. loadMore
- * resends the same request, whose start has advanced by the number of offers received so far. All
- * responses go through one main-thread subscriber, which appends to mCurrentDataset and hands only
- * the new page to the view. Errors count as a full loading error or a load-more error depending on
- * whether any offers are already held.
+ * resends the same request, whose start has advanced by the number of offers received so far; it
+ * does nothing while a page is still in flight or once a page came back shorter than the limit.
+ * Every request gets its own main-thread subscriber, which ignores the response if startLoading
+ * ran again meanwhile, and otherwise appends to mCurrentDataset and hands only the new page to the
+ * view. Errors count as a full loading error or a load-more error depending on whether any offers
+ * are already held.
  */
 package com.zenlalia.gui.mylandwirt.myoffers;
 
@@ -41,6 +43,22 @@
 
     private UserObject mZenlaliaUser;
 
+    /**
+     * True while a page request is in flight; loadMore does nothing until it has finished.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * False once a page came back shorter than the requested limit, so no further page exists.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented by every startLoading; a response started under an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int mLoadingGeneration;
+
     public MyOffersPresenter(ListActivityContract.View<Offer> view,
                              ApiMethods apiMethods) {
 
@@ -67,10 +85,14 @@
         mRequest.setUserObject(mZenlaliaUser);
 
         mCurrentDataset.clear();
+        mHasMore = true;
+        mLoadingGeneration++;
         // A page still loading for the earlier list is dropped.
         if (mLoadingDisposable != null) {
             mLoadingDisposable.dispose();
-        }
+            mLoadingDisposable = null;
+        }
+        mIsLoading = false;
 
         mView.showLoadingStarted();
 
@@ -79,6 +101,11 @@
 
     @Override
     public void loadMore() {
+        // A page already on its way would be requested again with the same start and its offers
+        // would arrive twice; after a short page there is nothing more to ask for.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         mView.showLoadingMore();
         loadOffers();
     }
@@ -94,10 +121,11 @@
     }
 
     private void loadOffers() {
+        mIsLoading = true;
         mApiMethods.loadMyOffers(mRequest.getParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mLoadingDisposable = d)
-                .subscribe(myOffersSubscriber);
+                .subscribe(createOffersSubscriber(mLoadingGeneration));
     }
 
     @Override
@@ -107,40 +135,64 @@
 
     /**
      * Offer Delegates
-     */
-    private MySingleSubscriber<OffersResult> myOffersSubscriber = new MySingleSubscriber<OffersResult>() {
-        @Override
-        public void success(OffersResult result) {
-            handleOffersResult(result);
-        }
-
-        @Override
-        public void error(Throwable e) {
-            mView.showLoadingFinished();
-            showError();
-        }
-
-        @Override
-        public void backendError(BaseResult baseResult) {
-            mView.showLoadingFinished();
-            mView.showBackendError(baseResult);
-        }
-    };
+     *
+     * Each request gets its own subscriber bound to the generation it was started in, so a
+     * response that outlives a startLoading cannot touch the new list.
+     */
+    private MySingleSubscriber<OffersResult> createOffersSubscriber(final int generation) {
+        return new MySingleSubscriber<OffersResult>() {
+            @Override
+            public void success(OffersResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mIsLoading = false;
+                handleOffersResult(result);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mIsLoading = false;
+                mView.showLoadingFinished();
+                showError();
+            }
+
+            @Override
+            public void backendError(BaseResult baseResult) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mIsLoading = false;
+                mView.showLoadingFinished();
+                mView.showBackendError(baseResult);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadingGeneration;
+    }
 
     private void handleOffersResult(OffersResult result) {
         mView.showLoadingFinished();
 
-        mCurrentDataset.addAll(result.getOffers());
+        List<Offer> offers = result.getOffers();
+        mCurrentDataset.addAll(offers);
         // Moves the offset past what arrived: if the first page returns 20 offers, start goes from
         // 0 to 20, and loadMore asks from 20.
-        mRequest.setStart(mRequest.getStart() + result.getOffers().size());
+        mRequest.setStart(mRequest.getStart() + offers.size());
+        // A page shorter than the limit is the last one; loadMore stops asking after it.
+        mHasMore = offers.size() >= AppConstants.LIST_LOADING_LIMIT;
 
         // Empty only when nothing has loaded since the reset. A later empty page, with offers
-        // already held, still reaches showData as an empty list.
+        // already held, still reaches showData as an empty list, and it ends paging.
         if (mCurrentDataset.isEmpty()) {
             mView.showEmpty();
         } else {
-            mView.showData(result.getOffers());
+            mView.showData(offers);
         }
     }
 
